In a timed quiz, each question has its own countdown, and running out of time ends the round and submits the answers. That countdown keeps running when the screen leaves the foreground, for example during a phone call, a switch to another app or the share chooser. The round can then time out and be submitted while the user is not even looking at it. The countdown should stand still while the quiz screen is not in the foreground, and continue from the seconds that were left when the user returns. Untimed quizzes should behave exactly as they do now.

The per-question countdown is driven entirely by handler message 2. When showQuestion runs for a timed quiz, it sets remainingSeconds from answerInfo.getQuestionTime(), clears any pending message 2 and sends one immediately. Each tick writes "倒计时" plus remainingSeconds plus "秒" into the toolbar title. If the value is 0, it submits answerArray and shows the "时间到!" mistake dialog. Otherwise it decrements remainingSeconds and schedules the next tick one second later. The only things that stop it are submitAnswer, which calls handler.removeMessages(2) when the user grades the question, the zero branch, which simply does not reschedule, and onDestroy.

Nothing ties the countdown to the activity lifecycle. The handler was created on the main thread, and its delayed messages keep firing while the activity is paused or stopped. The onPause and onResume overrides only wrap their super calls in monitor begin and end calls. So a user who takes a call mid-question comes back to a round that has already been submitted, or is at least down the seconds spent away. The submit even runs in the background, and showSubmitSuccess then opens the result screen.

Here is a concrete case. Take a question time of 30. The first tick shows 30 and leaves remainingSeconds at 29. After ten more ticks the title shows 20 and remainingSeconds is 19. If the user leaves the app at that point, the ticks carry on, and about twenty seconds later a tick shows 0 and calls presenter.submitAnswer with whatever answerArray holds. The question on screen has no entry in it. With the change, the pause removes the pending tick and keeps remainingSeconds at 19. On return, a tick is sent at once: it shows 19 and the countdown runs down to 0 over the following nineteen seconds, as if the absence had not happened.

I want two pieces of state. One says whether the screen is currently paused. The other says whether the question on screen is still being timed. The second is needed because resuming must not restart a countdown that has legitimately ended. After submitAnswer grades a wrong answer in a timed quiz, the countdown is stopped, the mistake dialog is up and message 0 is queued for three seconds later. If the user backgrounds and returns inside that window, blindly sending message 2 would start ticking again for a graded question and could fire a second, time-out submission. Likewise, once a tick has hit zero and submitted, a resume must not tick again. So showQuestion marks the question as timed, and both submitAnswer and the zero branch of message 2 clear that mark.

I am putting the hooks in the existing onPause and onResume overrides, after their super calls and inside the monitor brackets. onStop would only cover the fully hidden case. onPause also fires when something partially covers the screen, such as a system share chooser opened from the share button. The question is effectively out of view then too, so pausing is appropriate. Plain AlertDialogs, like the exit confirmation or the tips dialog, do not pause the activity, so they keep their current behaviour and the countdown runs behind them. I am deliberately not pausing for the tips dialog: reading the point text is part of the question time.

Pausing removes any pending message 2 and sets the paused flag. remainingSeconds is left alone, so it already holds the seconds that are left. Resuming clears the flag. Only when the quiz is timed and the current question is still being timed does it remove any stray message 2 and send one immediately, the same way showQuestion starts a countdown. That immediate tick displays the stored remainingSeconds. At most the fraction of a second that had already run before the pause is lost. That is preferable to a delayed first tick, which would leave a stale title up for a second in the case below.

That case is a question change while paused. Message 0 in an untimed quiz, or message 1 queued by a correct answer, can run while the activity is in the background, because handler messages do not care about the lifecycle. Then showQuestion renders the next question and would start its countdown unseen. So in showQuestion I still set remainingSeconds to the full question time and mark the question as timed, but I only send the first tick when not paused. resumeCountdown then starts it with the full time when the user comes back. I also guard the top of the message 2 case: a tick that arrives while paused is dropped without touching the title or the count. The removeMessages calls should make that unreachable, but dropping it there means no path can decrement behind the user's back.

The zero branch clears the timed mark before it posts its runnable. Because the handler lives on the main thread, runOnUiThread runs the body at once anyway. Clearing the mark first means any later resume sees the question as finished, even if the submit is still in flight or fails. If the submit fails, showSubmitError re-enables the next button, and the user's retry goes through submitAnswer, which clears the mark again. That is harmless.

Untimed quizzes are unaffected. timeLimited is false there, so showQuestion never marks a question as timed and resumeCountdown returns straight away. pauseCountdown removes message 2, but untimed quizzes never send it. The paused flag is set and cleared, and only showQuestion's timed branch and the message 2 case read it. Messages 0 and 1 are not touched by any of this, so the three-second pause after a wrong answer and the advance after a right one still run on their own schedule, in the background or not. That is intended: only the countdown is about the user's time.

onResume also runs when the screen first opens, before showActivity has loaded anything. At that point timeLimited is false and no question is marked as timed, so nothing is sent. onPause and onResume cannot run after onDestroy has nulled the handler, so the helpers can use it directly. The first resume after creation also happens before any tick exists, which matches the flags' initial values of false.

The elapsed time reported as useTime is still measured from startTime with System.currentTimeMillis, so time spent away still counts toward it. I am leaving that alone on purpose. The value goes to the server and the result screen, and changing what it means is a separate decision from keeping a question's countdown from running out unseen.

Comments need to follow. The file header describes message 2 as the countdown, and it should say the countdown stands still while the screen is paused. The comment in showQuestion says sending message 2 immediately starts the countdown, which is no longer true while paused. The comment in submitAnswer should mention that stopping the countdown also keeps a resume from restarting it.

A test should pin down four things. First, with a question time of 30, pausing after the title shows 20 and resuming much later shows 19 next and submits only after nineteen more ticks. Second, a wrong answer in a timed quiz followed by pause and resume inside the three-second window produces no further message 2 and only the one submission from message 0. Third, a question advanced while paused shows its full time only after resume. Fourth, an untimed quiz sends no message 2 at all across pause and resume.

@@ -4,7 +4,8 @@
  * the correct count and elapsed seconds. Control passes between submitAnswer, the handler messages
  * and showQuestion. Message 1 advances questionIndex or submits after the last question, message 0
  * follows a wrong answer after a three-second pause, and message 2 drives a per-question countdown
- * when the quiz has a question time. questionIndex, correctCount, answerArray and startTime are
+ * when the quiz has a question time; that countdown stands still while the screen is paused and
+ * continues from the seconds left on resume. questionIndex, correctCount, answerArray and startTime are
  * shared by these paths, and showActivity must set questionList and startTime before any question
  * is shown. A successful submit opens the result screen and closes this one.
  */
@@ -142,6 +143,19 @@
      * 剩余秒数
      */
     private int remainingSeconds;
+
+    /**
+     * True while the question on screen is being timed: set by showQuestion in a timed quiz and
+     * cleared once the question is graded or times out, so a resume never restarts a finished
+     * countdown.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * True between onPause and onResume. While it is set no countdown tick runs, and
+     * remainingSeconds keeps the seconds that were left.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * Created on the main thread with the activity, so its messages run on the main thread and the
@@ -198,10 +212,15 @@
                     }
                     break;
                 case 2:
+                    // A tick that arrives while the screen is paused is dropped without touching
+                    // the title or the count; resumeCountdown sends a fresh one later.
+                    if (countdownPaused) break;
                     // The title is updated before the zero check, so it reads 0 as the time-out
                     // submission starts.
                     setToolbarTitle("倒计时" + remainingSeconds + "秒");
                     if (remainingSeconds == 0) {
+                        // The question has timed out, so a later resume must not tick again.
+                        countdownRunning = false;
                         AnswerActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -236,6 +255,27 @@
      */
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Stops the per-question countdown while the screen is not in the foreground. remainingSeconds
+     * is kept, so resumeCountdown continues from the seconds that were left.
+     */
+    private void pauseCountdown() {
+        countdownPaused = true;
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Continues the countdown after pauseCountdown, but only in a timed quiz whose current
+     * question is still being timed. The first tick is sent at once and shows the seconds left,
+     * the same way showQuestion starts a countdown.
+     */
+    private void resumeCountdown() {
+        countdownPaused = false;
+        if (!timeLimited || !countdownRunning) return;
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
     }
 
     private void initAdapter() {
@@ -295,12 +335,14 @@
             tvNext.setText("下一题");
         }
         // Each question gets the full questionTime again, and sending message 2 immediately starts
-        // the countdown at that value.
+        // the countdown at that value. If the screen is paused, for example because a queued
+        // advance ran in the background, the first tick waits for resumeCountdown instead.
         if (timeLimited) {
             remainingSeconds = answerInfo.getQuestionTime();
+            countdownRunning = true;
 
             handler.removeMessages(2);
-            handler.sendEmptyMessage(2);
+            if (!countdownPaused) handler.sendEmptyMessage(2);
         }
         tvNext.setEnabled(true);
     }
@@ -311,9 +353,11 @@
     private void submitAnswer() {
         // Disabling the button and stopping the countdown prevent a second grade or a time-out
         // submit while this answer is handled. showQuestion or showSubmitError enables the button
-        // again.
+        // again. Marking the countdown as finished keeps a resume from restarting it for a
+        // question that is already graded.
         tvNext.setEnabled(false);
         handler.removeMessages(2);
+        countdownRunning = false;
         // answerArray holds one entry per graded question, so a size of at least questionIndex
         // means this question is already recorded, for example after a failed submit. In that case
         // the whole set is sent again with the stored useTime instead of being graded twice.
@@ -777,6 +821,8 @@
         WsAppMonitor.activityOnPauseBegin(this,
                 "com.lorromex.aijiyuan._activity._community._activity._answer.AnswerActivity");
         super.onPause();
+        // The question's countdown stands still while the screen is not in the foreground.
+        pauseCountdown();
         WsAppMonitor.activityOnPauseEnd(this);
     }
 
@@ -793,6 +839,8 @@
         WsAppMonitor.activityOnResumeBegin(this,
                 "com.lorromex.aijiyuan._activity._community._activity._answer.AnswerActivity");
         super.onResume();
+        // Continues a paused countdown from the seconds that were left, if one is still running.
+        resumeCountdown();
         WsAppMonitor.activityOnResumeEnd(this);
     }
 
